The web address the confirmation screen opens for adding products is built by plain string joining. If the server's path starts with a slash, the address gets a double slash. If the path already has a query, a second "?" is added and the token is swallowed into the last parameter. The page should always get a clean address with the token as its own parameter.

When save is clicked, the handler takes `getAddProductUrl()` from `supplyInfoRep`. It builds the address as the fixed base, then the link, then "?token=", then `BooleanConfig.getLoginToken(mContext)`. That only works if the server sends a bare relative path with no leading slash and no query of its own. Neither is promised anywhere. The comment beside the code only says the path goes after the base address and the token is appended as a query parameter.

Two inputs show the problem. With a token T and link "/goods/add", the current code gives "https://api.example//goods/add?token=T". The double slash can hit a different route on many servers. With link "goods/add?type=1", it gives "https://api.example/goods/add?type=1?token=T". The query parser then reads type as "1?token=T" and finds no token parameter at all. The web page would probably open without a valid login in that case. After the fix, the first link becomes "https://api.example/goods/add?token=T". The second becomes "https://api.example/goods/add?type=1&token=T". A plain link such as "goods/add" keeps producing exactly the same address as today.

I move the joining into a small private helper next to the click handler, so the click code stays readable. The helper strips leading slashes from the path before adding the base. It then picks "&" or "?" depending on whether the joined address already holds a "?". I could use `Uri.Builder` with `appendQueryParameter`, but that would re-encode the token and the server path, and that could change addresses that work today. Plain string handling keeps existing results byte for byte in the common case. The base address and the parameter name "token" stay exactly as they are, because the server relies on them.

A null link keeps its current behaviour of producing the text "null" in the path. The slash loop checks for null so it cannot throw. The click handler's comment needs rewording to match the new joining rule. A test should pin these cases: a plain path, a path with one or more leading slashes, and a path that already carries a query. Each should yield exactly one "token" parameter.

@@ -70,10 +70,7 @@
             @Override
             public void onClick(View v) {
                 String link = supplyInfoRep.getData().getOther().getAddProductUrl();
-                // The server-provided path is placed after the base address, and the login token
-                // is appended as a query parameter.
-                String webUrl = "https://api.example/" + link + "?token=" +
-                        BooleanConfig.getLoginToken(mContext);
+                String webUrl = buildWebUrl(link);
                 startActivity(new Intent(mContext, ApplyWebViewActivity.class).
                         putExtra("extra_url",webUrl));
                 // Because this screen finishes, pressing back from the web page does not come back
@@ -81,6 +78,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Places the server-provided path after the base address and appends the login token as a
+     * query parameter. Leading slashes of the path are dropped so the base address is not
+     * followed by "//", and a path that already carries a query gets the token with "&".
+     */
+    private String buildWebUrl(String link) {
+        while (link != null && link.startsWith("/")) {
+            link = link.substring(1);
+        }
+        String url = "https://api.example/" + link;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + BooleanConfig.getLoginToken(mContext);
     }
 
     @OnEvent(name = "merchant_supplier_role_info", onBefore = false, ui = true)
